When the folder page is shown without any docs, the add bar still appears and tapping it does nothing. If the folder card is missing altogether, drawing that page crashes. The add bar should be offered, and its shown event logged, only when the folder has docs that have not been added yet. A tap for an already added folder should also send no further request.

On page 0, updateWithType decides the add bar from one thing only: vipCardInfo.isAddFolderToDataLib. It never asks whether there is a folder to add. The action behind the bar does ask: addVipFolderToDataLib returns silently when isValidateFolder() is false. So the header and the action disagree on an empty folder, and the user gets a button that has no effect and gives no explanation. The same line also dereferences vipCardInfo directly, although isValidateFolder and getFolderTitle are evidently meant to cope with a card that isn't there.

Take a card whose docInfoList is empty and whose flag is false. Today bottomBar becomes VISIBLE, 7938 is logged as if a usable add button had been shown, and a tap while online ends at the isValidateFolder check. With the new rule the bar is GONE and 7938 is not logged. Now take a null card with type 0: today the bottomBar line throws a NullPointerException before the title is set. With the new rule the bar is hidden, and the title comes from getFolderTitle, so the page can finish drawing. This state is probably rare, because the dialog tends to open on recommendations when the folder is empty, but page 0 is still the default and nothing in updateWithType rules it out.

I want one condition that says the folder has docs and is not yet added, built on isValidateFolder so that the null check comes before the flag is read. A bare null check on the card would stop the crash but leave the dead button for an empty list. Forcing the dialog onto page 1 would depend on the switcher being able to move there, and it would still leave the header wrong whenever page 0 is drawn. Inside updateWithType I evaluate the condition once and use it for both the bar and 7938, so the event keeps meaning that the button was visible.

The action should follow the same rule. At present it checks only for docs, so a tap that arrives after the flag has turned true would post the same folder again. Using the shared condition there stops that quietly, just as the empty folder already does. The offline toast still comes first, so a tap without a network gets the same message as before. Two taps that both land before the flag changes are a separate matter, and I leave that alone.

A test should draw page 0 with a null card, an empty list, a filled list with the flag false, and a filled list with the flag true. Only the third should show the bar and log 7938, while 7935 should be logged in all four. It should also call the add action online with the flag true and expect no request. The null case also relies on the folder adapter accepting null data, which still has to be checked.

@@ -192,16 +192,27 @@
     }
 
     /**
+     * True only when the folder has docs and has not been added yet. The folder check comes first,
+     * so a missing card gives false before its flag is read.
+     */
+    private boolean canAddFolder() {
+        return isValidateFolder() && !vipCardInfo.isAddFolderToDataLib;
+    }
+
+    /**
      * Page 0 logs 7935, plus 7938 while the add button is visible and 7940 when recommendations
      * exist. Page 1 logs 7942, plus 7945 when folder docs exist. Every call ends with 7934,
-     * including calls with a type other than 0 or 1.
+     * including calls with a type other than 0 or 1. Page 0 can also be drawn with an empty or
+     * missing folder, and then it has a title but no add button.
      */
     private void updateWithType(int type) {
         if (type == 0) {
+            // Read once, so the bottom bar and the 7938 event below always agree.
+            boolean showAddButton = canAddFolder();
             backButton.setVisibility(View.GONE);
-            // The bottom bar holds the add button, so it stays hidden once the folder has been
-            // added.
-            bottomBar.setVisibility(vipCardInfo.isAddFolderToDataLib ? View.GONE : View.VISIBLE);
+            // The bottom bar holds the add button, so it stays hidden when the folder has no docs
+            // or has already been added.
+            bottomBar.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
             goRecommendsText.setVisibility(isValidateRecommends() ? View.VISIBLE : View.GONE);
             titleText.setText(getFolderTitle());
             folderAdapter.setTabName(getFolderTitle());
@@ -212,7 +223,7 @@
                     "doc_id", book != null ? book.mWkId : "",
                     "doc_title", book != null ? book.mTitle : "",
                     "tabName", titleText.getText());
-            if (!vipCardInfo.isAddFolderToDataLib) {
+            if (showAddButton) {
                 BdStatisticsService.getInstance().logEvent("7938",
                         "act_id", "7938",
                         "isVip", WKConfig.getInstance().isVip() ? "1" : "0",
@@ -327,16 +338,16 @@
     }
 
     /**
-     * Offline, it shows a toast and stops. With no folder docs, it stops without a message.
-     * Otherwise it posts the folder title and the card's doc id list, and the reply goes to
-     * AddFolderCallback.
+     * Offline, it shows a toast and stops. With no folder docs, or once the folder has been added,
+     * it stops without a message. Otherwise it posts the folder title and the card's doc id list,
+     * and the reply goes to AddFolderCallback.
      */
     private void addVipFolderToDataLib() {
         if (!NetworkUtils.isNetworkAvailable()) {
             WenkuToast.showLong("当前无网络，请联网后尝试");
             return;
         }
-        if (!isValidateFolder()) {
+        if (!canAddFolder()) {
             return;
         }
 
